When the configured text-to-speech mode resolves to a value the factory has no branch for, create returns a provider pair with neither synthesizer in it, and the playback request silently gets no speech source. Only a mode that resolves to zero is replaced by the default today.

Any mode the factory cannot serve should be treated as the default mode. If the default itself cannot be served, create should fail with an IllegalStateException that names it, before any temp directory work is queued. The three working modes must keep returning exactly the providers they return now.

The job of create is to turn a configured mode into one or two speech-file providers. It does this with integer arithmetic: RouteMode.modeOf gives a number, zero is swapped for RouteMode.DEFAULT, one is subtracted, and the result is compared with 0, 1 and 2. The closing else sets both synthesizers to null, and the method then wraps those two nulls in a TtsProviders as if that were an ordinary answer.

That closing else is the problem. A pair with nothing in it looks like success to whoever receives it. No exception is raised and no fallback is tried, so the outcome is either silence or a null dereference somewhere far from the cause. The comment above the branches even records that any value outside the range gives two nulls, so the behaviour is known but not handled.

The cause is that the fallback tests for the wrong thing. It asks whether the mode is zero, when the useful question is whether the factory can build something for it. Zero is only one of the numbers without a branch. A mode that resolves to 4, perhaps because a new one is introduced on the configuration side first, passes the zero check and lands in the else.

Take 4 as the example. Under the present lines modeOf is 4, the zero check leaves it alone, i becomes 3, none of the three comparisons match, and the result is a TtsProviders built from null and null. Under the new lines forMode(4) finds no entry and returns null, so resolvePlan looks up RouteMode.DEFAULT instead. If that constant is 1, for instance, the caller gets a direct synthesizer tied to its playback request.

Now take 3, which works today. At present i is 2, so the direct synthesizer is created with a null request and the queued one is created after it with the real request. With the new lines forMode(3) gives COMBINED, whose two flags are both true. The direct synthesizer is still built first, directRequest still hands it null, and the queued one still receives playbackRequest. The pair has the same contents, made in the same order.

The smallest repair would be to widen the condition so that anything below 1 or above 3 becomes the default. I don't favour it, because the range would then be stated twice, once in the check and once in the branches, and the next mode someone adds would have to be remembered in both. The failure I am removing comes from exactly that kind of mismatch.

So I prefer to put the supported modes in one private enum, where each entry carries its mode number and says which synthesizers it builds. Whether a mode is supported and what it builds then come from the same row. A future mode that combines the existing synthesizers needs one new entry, and create itself does not change. The enum stays nested and private because nothing outside the factory has a use for it.

The flags also let create lose its early return and its repeated null assignments. Each synthesizer starts as null and is built if the plan asks for it, and there is a single return at the end. The one subtle rule, that the direct synthesizer gets no request when a queued one is also built, moves into a small method on the enum. It reads as a rule there, where today it is a bare null argument explained by a comment.

The default needs some care. Today, if RouteMode.DEFAULT were itself zero, a zero mode would reach throw null, which surfaces as a NullPointerException with no message. If the default were some other number without a branch, the empty pair would come back. Neither tells anyone what is wrong. I make both cases an IllegalStateException whose message carries the default value. Quietly picking the direct synthesizer there would hide a mistake in a constant, and a loud failure is the more useful outcome for that.

Timing matters as well. At present create makes the TempFileFactory and queues a TempDirInitializer before it looks at the mode at all, so a call that ends in an exception or an empty pair has already put directory work on executor2. Resolving the plan in the first statement means a mode that cannot be served costs nothing. For supported modes the directory setup is still queued before either synthesizer is built, so the order that matters between those steps is preserved.

One consequence of that move is that the configuration is read before the directory is opened. If getTextToSpeech were to throw, it would now do so before any temp directory work and not after it. I consider that an improvement, and I see nothing in the directory setup that feeds the mode lookup, since it uses only the application, the clock and executor2.

Compatibility looks straightforward. The constructor and the signature of create stay as they are, so TtsEngineFactoryProvider, whose get returns a TtsEngineFactory, is unaffected. Callers of create can notice two things: a usable provider where they used to get an empty pair, and a different exception type for a broken default. Some receiver may treat an empty pair as a way to switch speech off. That is probably not the case, but it is worth checking before this goes in.

Three comments have to move with the code. The header says create first sets up the temp file factory, which stops being true once the mode is settled ahead of it, and it should also mention the fallback. The note on createSynthesizer explains the null request in terms of the combined mode, and it is clearer to tie it to the rule that a queued synthesizer takes the request. The comments around the subtraction and its example values go away together with the arithmetic they describe.

A test should pin the mapping itself. Modes 1, 2 and 3 should yield direct only, queued only and both, with the direct synthesizer receiving the playback request for 1 and null for 3. Modes 0 and 4 should each yield whatever the default mode yields, and never a pair of nulls. An executor2 that records its tasks can also show that the directory setup is queued once per successful call. The broken default is harder to reach, because it depends on a constant, so I would leave that branch to review and not bend the design to expose it.

@@ -1,6 +1,7 @@
 /*
  * Builds the speech-file providers for a playback request, choosing from the configured mode a
- * direct TtsSynthesizer backed by the TtsEngine, a queued TtsSynthesizer2, or both. create first
+ * direct TtsSynthesizer backed by the TtsEngine, a queued TtsSynthesizer2, or both. A mode that
+ * selects none of these is served as RouteMode.DEFAULT. create settles that choice first and then
  * sets up a TempFileFactory over the private tts-temp directory and schedules its directory setup
  * on executor2. The queued path creates a TtsCache and one PriorityBlockingQueue. That queue is
  * shared by a SynthesisWorker and the TtsSynthesizer2 in front of it. The path also registers a
@@ -35,6 +36,46 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 public final class TtsEngineFactory implements ProviderFactory {
+    /**
+     * The synthesizers that one create call builds. Each entry carries the RouteMode.modeOf value
+     * that selects it, so a mode without an entry here is a mode this factory cannot serve.
+     */
+    private enum SynthesisPlan {
+        DIRECT(1, true, false),
+        QUEUED(2, false, true),
+        COMBINED(3, true, true);
+
+        private final int mode;
+        private final boolean buildsDirect;
+        private final boolean buildsQueued;
+
+        SynthesisPlan(int mode, boolean buildsDirect, boolean buildsQueued) {
+            this.mode = mode;
+            this.buildsDirect = buildsDirect;
+            this.buildsQueued = buildsQueued;
+        }
+
+        /**
+         * Returns the plan selected by mode, or null when no plan carries it.
+         */
+        static SynthesisPlan forMode(int mode) {
+            for (SynthesisPlan plan : values()) {
+                if (plan.mode == mode) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The request belongs to the queued synthesizer whenever one is built; only without it is
+         * the direct synthesizer tied to the request.
+         */
+        PlaybackRequest directRequest(PlaybackRequest playbackRequest) {
+            return this.buildsQueued ? null : playbackRequest;
+        }
+    }
+
     private final Application application;
     private final Clock clock;
     private final Executor executor;
@@ -78,6 +119,22 @@
     }
 
     /**
+     * Any configured mode without a plan, 0 included, is served as RouteMode.DEFAULT. A default
+     * that has no plan either is a programming error and is reported as such, so create never
+     * returns a pair without a synthesizer.
+     */
+    private static SynthesisPlan resolvePlan(ExperimentConfig experimentConfig) {
+        SynthesisPlan plan = SynthesisPlan.forMode(RouteMode.modeOf(experimentConfig.getTextToSpeech().mode));
+        if (plan == null) {
+            plan = SynthesisPlan.forMode(RouteMode.DEFAULT);
+        }
+        if (plan == null) {
+            throw new IllegalStateException("No synthesizer for default mode " + RouteMode.DEFAULT);
+        }
+        return plan;
+    }
+
+    /**
      * Each call creates a new TtsCache, which schedules another DiskCache initialization on
      * executor2. The same queue instance goes to both the worker and the returned TtsSynthesizer2,
      * and that shared queue is how requests reach the worker.
@@ -103,8 +160,9 @@
     }
 
     /**
-     * playbackRequest may be null here, because create passes null in the combined mode. Each call
-     * allocates a fresh TtsBuffer around the application.
+     * playbackRequest may be null here, because create passes null when a queued synthesizer is
+     * built as well and takes the request. Each call allocates a fresh TtsBuffer around the
+     * application.
      */
     private final TtsSynthesizer createSynthesizer(PlaybackRequest playbackRequest, TempFileFactory tempFileFactory) {
         this.falseValue.booleanValue();
@@ -116,40 +174,23 @@
 
     @Override // com.google.android.libraries.navigation.internal.tts2.ProviderFactory
     public final ProviderPair create(PlaybackRequest playbackRequest, ExperimentConfig experimentConfig) {
-        TtsSynthesizer2 ttsSynthesizer2;
-        TtsSynthesizer ttsSynthesizer;
+        // The plan is settled before any directory work, so a call that cannot be served leaves
+        // nothing queued on executor2.
+        SynthesisPlan plan = resolvePlan(experimentConfig);
         // Every create call makes its own TempFileFactory over the same tts-temp directory and
         // queues a TempDirInitializer on that factory's executor, which is executor2.
         TempFileFactory tempFileFactory = new TempFileFactory(this.application.getDir("tts-temp", 0), this.clock, this.executor2);
         tempFileFactory.ttsDir.getAbsolutePath();
         tempFileFactory.executor.execute(new TempDirInitializer(tempFileFactory));
-        // A configured mode that maps to 0 is replaced by RouteMode.DEFAULT before it selects a
-        // branch.
-        int modeOf = RouteMode.modeOf(experimentConfig.getTextToSpeech().mode);
-        if (modeOf == 0) {
-            modeOf = RouteMode.DEFAULT;
+        // A synthesizer the plan leaves out stays null in the returned pair. The direct one is
+        // built first, because building the queued one also starts its worker.
+        TtsSynthesizer ttsSynthesizer = null;
+        if (plan.buildsDirect) {
+            ttsSynthesizer = createSynthesizer(plan.directRequest(playbackRequest), tempFileFactory);
         }
-        if (modeOf == 0) {
-            throw null;
-        }
-        // 0: direct synthesizer only, 1: queued synthesizer only, 2: both
-        int i = modeOf - 1;
-        // Example: modeOf 2 gives i 1, so create returns at once with only a queued synthesizer.
-        // modeOf 3 gives i 2 and builds both. Any i outside 0..2 returns a TtsProviders holding
-        // two nulls.
-        if (i == 0) {
-            ttsSynthesizer2 = null;
-            ttsSynthesizer = createSynthesizer(playbackRequest, tempFileFactory);
-        } else if (i == 1) {
-            return new TtsProviders(null, createQueuedSynthesizer(playbackRequest, tempFileFactory, experimentConfig));
-        } else if (i == 2) {
-            // In the combined mode only the queued synthesizer is tied to playbackRequest; the
-            // direct one receives null.
-            ttsSynthesizer = createSynthesizer(null, tempFileFactory);
+        TtsSynthesizer2 ttsSynthesizer2 = null;
+        if (plan.buildsQueued) {
             ttsSynthesizer2 = createQueuedSynthesizer(playbackRequest, tempFileFactory, experimentConfig);
-        } else {
-            ttsSynthesizer = null;
-            ttsSynthesizer2 = null;
         }
         return new TtsProviders(ttsSynthesizer, ttsSynthesizer2);
     }
